File results sometimes reach the callout incomplete, and FileTypeCallout gives no sign of it. A null service, type, icon type or resource id is returned silently. A result whose extension sits only in fileExtn looks the same as one with no extension. An owner or creator id that is overwritten with a different value, or cleared, leaves no trace either. We want debug-level diagnostics that identify the affected result and what is wrong with it, silent by default and free of personal values. What the accessors return and what the setters store must not change.

FileTypeCallout is a plain holder. Each getter I care about is a single return of a private field, and the two setters are single assignments. That is fine while a result is complete, but when a field is absent the getter returns null and says nothing, so whoever sees a blank or broken callout has to work backwards from the screen to the record that caused it.

The null does travel. FileTypeCalloutViewModel prefers values from a separate result view model, but when that is absent or lacks the value it falls back to this class for the resource id, service, type and icon type, and passes on whatever it gets. Its properties are probably declared non-null, in which case a null would fail there and not here, which makes the origin harder to find. Those four getters are therefore the right places to report a missing value.

The extension is a subtler case. The class already documents that fileExtension and fileExtn are distinct fields and that getFileExtension returns the first. If a service fills only fileExtn, the caller gets null although the data did arrive. That is a different fault from a result with no extension at all, and one generic message would blur the two. I want the report to say which one happened, and to include the fileExtn value, since an extension is harmless and is exactly what one needs to see.

It is tempting to return fileExtn when fileExtension is null. I am leaving that alone, because it would change what callers receive, and I do not know that the two fields always mean the same thing. Diagnostics come first; if the messages show that some service consistently fills only fileExtn, a fallback can be argued for on evidence. Folders need care too: a folder without an extension is normal, so I skip the plain missing report when isFolder is true. If a folder does carry fileExtn, that is odd enough to mention, so that branch stays independent of the flag.

The setters have a different weakness. setCreatorZUID and setOwner assign unconditionally, so a value that came with the result can be replaced or nulled later with nothing to show for it. Filling in an empty field is the ordinary use, and writing the same value again is harmless, so neither deserves a message. Only a non-null value giving way to a different one does, and I word a change to null as cleared and any other as replaced. The check has to run before the assignment, while the old value is still there.

For the mechanism I choose java.util.logging. It is in the standard library, so this model class gains no dependency on Android classes and can still be exercised in a plain JVM test. Everything goes out at FINE, which the usual default level of INFO suppresses. That matters because these getters are probably called every time a callout is bound, and a missing field is not necessarily an error for every service. Anything louder would fill the log with repeats.

I considered remembering that a field had already been reported, to cut those repeats. That would need per-instance state in a class whose fields are probably filled reflectively from a response, and I would rather not add instance fields there for the sake of a debug aid. Repeats at FINE are acceptable. The logger itself is static, which common reflective mappers skip by default. One thing still has to be checked: if the parent class is Serializable and instances are stored between app versions, a static initialiser can alter the computed serial version.

What the messages contain needs as much thought as when they appear. Each one identifies the result by its concrete class, service, type, fileID and resourceid, which should be enough to match it with a response. The owner and creator values are never written, only the fact that they changed, and file names, paths and URLs stay out as well. The describing helper reads the fields directly and not through the getters. Otherwise describing a result with a null service would call getService, which would report again and recurse without end.

Take a result of this class with type "pdf", fileID "f1", resourceid "r1" and a null service. Today getService returns null and that is all. With the change it still returns null, and with FINE enabled the log reads "service is missing on FileTypeCallout[service=null, type=pdf, fileID=f1, resourceid=r1]". If the same result has a null fileExtension and fileExtn "pdf", getFileExtension also still returns null, while the message says that fileExtension is missing but fileExtn is pdf.

For the setters, suppose owner is "a". Calling setOwner("b") stores "b" exactly as it does now and reports that owner was replaced, without printing either name. Calling setOwner("a") stores "a" and stays quiet. Calling setOwner(null) stores null and reports that owner was cleared. If owner starts as null, the first call is quiet whatever it passes.

There are limits I accept. Only null counts as missing; an empty string passes without a message, because the callers' fallbacks test for null as well, and treating blanks as absent would be a new rule. MeldaLorCallout overrides getFileExtension and getFileTypeForIcon, so those two checks run for it only if its versions call up to this class. The inherited getters and setters it leaves alone are covered, and using the runtime class name in the message shows which kind of result is involved.

A test should attach a handler to the class's logger, set it to FINE and pin down the messages for a missing service, for the two extension cases and for a folder with neither extension, which must be silent. It should cover replacing, repeating and clearing the owner, and assert that no owner or creator value appears in any message. It should also confirm that nothing is recorded with the level at INFO, and that returned and stored values are the same at both levels.

@@ -6,7 +6,16 @@
  */
 package com.zoho.search.android.client.model.callout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FileTypeCallout extends AbstractCalloutResult {
+
+    /**
+     * Used at FINE only, so nothing is written unless that level is switched on. Owner, creator,
+     * file name, path and URL values must not be put into the messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileTypeCallout.class.getName());
 
     /**
      * fileExtension and fileExtn are distinct fields, and getFileExtension returns fileExtension.
@@ -29,6 +38,7 @@
     }
 
     public String getService() {
+        logIfMissing("service", this.service);
         return this.service;
     }
 
@@ -41,6 +51,7 @@
     }
 
     public String getType() {
+        logIfMissing("type", this.type);
         return this.type;
     }
 
@@ -61,10 +72,12 @@
     }
 
     public void setCreatorZUID(String creatorZUID) {
+        logIfOverwritten("creatorZUID", this.creatorZUID, creatorZUID);
         this.creatorZUID = creatorZUID;
     }
 
     public void setOwner(String owner) {
+        logIfOverwritten("owner", this.owner, owner);
         this.owner = owner;
     }
 
@@ -84,7 +97,18 @@
         return this.driveId;
     }
 
+    /**
+     * Does not fall back to fileExtn. When only fileExtn is set, that is reported separately from
+     * a result without any extension, which is normal for a folder and not reported there.
+     */
     public String getFileExtension() {
+        if (this.fileExtension == null && this.fileExtn != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("fileExtension is missing but fileExtn is " + this.fileExtn + " on " + describeForLog());
+            }
+        } else if (!this.isFolder) {
+            logIfMissing("fileExtension", this.fileExtension);
+        }
         return this.fileExtension;
     }
 
@@ -101,6 +125,7 @@
     }
 
     public String getFileTypeForIcon() {
+        logIfMissing("fileTypeForIcon", this.fileTypeForIcon);
         return this.fileTypeForIcon;
     }
 
@@ -121,7 +146,45 @@
     }
 
     public String getResourceid() {
+        logIfMissing("resourceid", this.resourceid);
         return this.resourceid;
     }
 
+    /**
+     * Reports a field that is null when it is read. An empty string counts as present.
+     */
+    private void logIfMissing(String fieldName, String value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(fieldName + " is missing on " + describeForLog());
+        }
+    }
+
+    /**
+     * Reports that a value already set is about to give way to a different one. The first
+     * assignment and a repeat of the same value are not reported. Neither value is written to the
+     * log, because both callers pass personal data.
+     */
+    private void logIfOverwritten(String fieldName, String currentValue, String newValue) {
+        if (currentValue == null || currentValue.equals(newValue)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String action = newValue == null ? " was cleared on " : " was replaced on ";
+            LOGGER.fine(fieldName + action + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies this result in a log message. It reads the fields directly, since the getters
+     * log missing values themselves and would call back into this method.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName()
+                + "[service=" + this.service
+                + ", type=" + this.type
+                + ", fileID=" + this.fileID
+                + ", resourceid=" + this.resourceid
+                + "]";
+    }
+
 }
